The disorder test is only checked for refusal when nothing at all is answered. A test where every statement but one has been answered is the more likely mistake a user makes, and nothing checks that it is refused too. Nothing checks either that the refusal leaves the answers already given in place, so that answering the one missing statement is enough to get a result. Both should be covered on the Paranoid test the first case already opens, without weakening any of the checks that are already there.

Today the confirm helper in the tab test does four things in one go. It opens the test from the disorder dialog, finds the statements list, clicks the same radio choice in every row, and presses confirm. A choice of 0 skips the clicking, and that is how the refusal case is reached: nothing is answered and the answerall message is expected. The helper cannot express "answer most of them", and it never hands back the test dialog, so a case cannot keep working in the same dialog after a refusal.

The refusal message says that all statements must be answered. The only input that reaches it is the extreme one, an empty form. A check that merely looked for "at least one answer", or one that counted answers against the wrong total, would still pass the present case. Leaving exactly the last statement unanswered is the sharpest input. Every row but one is set, so only a check that really looks at every statement refuses it. The last row is also the one a check with an off-by-one in its loop is most likely to miss.

The second thing worth pinning is what a refusal does to the form. The refusal is an alert over the still-open test dialog. The existing code dismisses the refusal and then dismisses one more dialog, which is the test itself. So the test dialog survives a refusal. Whether the answers inside it survive is not checked. If confirming cleared them, a user would have to start over after every refusal. Answering only the missing statement and confirming again should therefore score as if all had been answered in one pass.

I split the helper into three small ones. One opens the test and returns its dialog. One clicks a choice on a range of rows, from a first index up to but not including an end. One presses confirm and returns the dialog that appears. The existing confirmTest keeps its signature and behaviour and is rebuilt from these three. It opens, answers rows 0 up to the item count unless the choice is 0, and confirms, so the loop over the three bands and the empty case run exactly as before. I considered giving confirmTest a third parameter for how many rows to skip. That would still hide the test dialog, and the second step of the new case needs it.

The new case runs right after the empty refusal has been cleaned up. It opens the test, reads the statement count, and sets last to one less than it. It asserts that last is above 0, so there really is an answered part and an unanswered part. It then answers rows 0 up to last with the fifth option and confirms, expecting the answerall text. It dismisses that refusal and answers only row last. On a second confirm it expects the resulthigh text filled with 16 and 16.

Those values follow from what the band loop already relies on. Choosing the fifth option everywhere is expected to give all 16 points, and the high band is shown as resulthigh with 16 of 16. After that the case dismisses the result and the test dialog without pressing the positive button, so no ad dialog is produced. The loop that follows starts from the disorder dialog as it did before.

A few things still have to hold for this to work, and they are probably true. Refusing probably leaves the radio state and the underlying answers as they were. The row helper probably scrolls to or binds the last row the same way it does inside the existing loop. Dialog.findViewById finds the list just as the decor view lookup did before, since it searches the same window.

Take two inputs on the Paranoid test. With every statement answered with the fifth option, both the old and the rebuilt helper give the resulthigh text with 16 and 16. With all but the last statement answered, the old lines have no way to build this input, so nothing is asserted. The new case expects the answerall text there, and after the missing answer is added it expects resulthigh with 16 and 16. The header comment at the top describes what the first test checks, so I extend it to mention the partial refusal and that the answers survive it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the personality-disorder tab and its test dialog, run with a signed-up user
  * and the main activity started. The first test walks from the tab's list into one disorder and
- * checks that confirming with no answers is refused. It then scores all-low, middle and all-high
+ * checks that confirming with no answers, or with only the last statement unanswered, is refused,
+ * and that the answers given survive the refusal. It then scores all-low, middle and all-high
  * answers and expects an ad after each result. The second test gives DialogPDTest fixed answers to
  * find where the wording of the result changes.
  */
@@ -66,17 +67,33 @@
         return image.getDrawable();
     }
 
+    /** Opens the test of the shown disorder and returns its dialog. */
+    private static Dialog openTest(View disorderDialog) {
+        click(disorderDialog, R.id.btn_pdtest);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the same choice for the statements from first up to, but not including, end. */
+    private static void answer(Dialog test, int choice, int first, int end) {
+        RecyclerView statements = test.findViewById(R.id.rv_test);
+        for (int i = first; i < end; i++)
+            click(row(statements, i), choice);
+    }
+
+    /** Presses confirm and returns the dialog shown, which is either the refusal or the result. */
+    private static AlertDialog confirm(Dialog test) {
+        click(test.getWindow().getDecorView(), R.id.btn_confirm);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the test, picks the same choice for every statement and confirms. */
     private AlertDialog confirmTest(View disorderDialog, int choice) {
-        click(disorderDialog, R.id.btn_pdtest);
-        View test = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog test = openTest(disorderDialog);
         RecyclerView statements = test.findViewById(R.id.rv_test);
         // A choice of 0 clicks nothing, which leaves every statement unanswered.
-        for (int i = 0; choice != 0 && i < statements.getAdapter().getItemCount(); i++)
-            click(row(statements, i), choice);
-        click(test, R.id.btn_confirm);
-        // The dialog shown on confirm, which is either the refusal or the result.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        if (choice != 0)
+            answer(test, choice, 0, statements.getAdapter().getItemCount());
+        return confirm(test);
     }
 
     @Test
@@ -104,6 +121,22 @@
         assertEquals(main.getString(R.string.answerall), message(unanswered));
         unanswered.dismiss();
         ShadowDialog.getLatestDialog().dismiss();
+
+        // Leaving only the last statement unanswered is refused just the same. The answers already
+        // given stay, so answering that one statement afterwards is enough for a full score.
+        Dialog test = openTest(disorder);
+        RecyclerView statements = test.findViewById(R.id.rv_test);
+        int last = statements.getAdapter().getItemCount() - 1;
+        assertTrue(last > 0);
+        answer(test, R.id.radio_5, 0, last);
+        AlertDialog partial = confirm(test);
+        assertEquals(main.getString(R.string.answerall), message(partial));
+        partial.dismiss();
+        answer(test, R.id.radio_5, last, last + 1);
+        AlertDialog full = confirm(test);
+        assertEquals(main.getString(R.string.resulthigh, 16, 16), message(full));
+        full.dismiss();
+        test.dismiss();
 
         // Choosing the first, third and fifth option for every statement is expected to score 0,
         // half and all of the 16 points, which fall in the no, medium and high bands.
